Every tap on a remote's row button in the Wi-Fi controller list does more work than it needs to. The row position is turned from its view tag into text and parsed back into a number. The entry's ElectricType is looked up in its JSON object two or three times per tap. The power button walks a chain of string comparisons. Taps should resolve the row and its type with one lookup each, so long lists of remotes stay responsive. What each button sends, and when it sends nothing, must stay exactly as it is now.

The screen hands four click listeners to the adapter: primary, secondary, tertiary and power. Each one starts the same way. It calls Integer.parseInt(v.getTag().toString()) to get the row position, then fetches the JSONObject at that position from electricArray. The listeners then read fields from that object by key on every tap. These handlers run on the UI thread each time a button in the list is pressed, so whatever they do is paid per tap.

Start with the position. The adapter probably stores the position in the tag as an Integer. If so, every tap builds a String from that Integer and parses it straight back with Integer.parseInt. That is an allocation plus a parse just to recover a number the tag already holds. I want a small private helper that returns the Integer's value directly when the tag is an Integer. For any other tag it falls back to Integer.parseInt(tag.toString()). That keeps string tags and bad tags behaving exactly as today. A null tag still throws NullPointerException from tag.toString(). A non-numeric string still throws NumberFormatException. All four listeners use the helper.

The bigger waste is in the secondary and tertiary listeners. Both test the type with "wifiProjector".equals(object.getString("ElectricType")) || "wifiAir".equals(object.getString("ElectricType")). When the test passes, they call object.getString("ElectricType") again to build the URL. Each getString is a map lookup followed by a type coercion. Take an entry with ElectricType "wifiAir", ElectricID 7 and devId "ab". Today the secondary button does three lookups of ElectricType: the first comparison fails, the second succeeds, and the URL call reads it again. For "wifiProjector" it does two, because the || short-circuits before the URL read. For a type such as "wifiTV" it does two and sends nothing. After the change, every one of these cases does exactly one lookup. The value goes into a local, and that local is used for both the check and the buildWifiPowerOnUrl or buildWifiPowerOffUrl call.

The power listener already reads the type once into a local. But it compares that local against "wifiDVD", "wifiFan", "wifiDVB" and "wifiTV" one after another. Any type that is not one of the four, which covers every row taking the sendPowerCmd path, runs all four equals calls. I'll replace the chain with a static set of those four names and a single contains. For the two-name check in the other listeners I'll use a second static set holding "wifiProjector" and "wifiAir". The sets are built once per class load from fixed literals, so no tap pays for building them.

Another option would be to turn each entry into pre-resolved row data inside loadElectrics, so taps never touch JSON. That would mean a third collection kept in step with electricList and electricArray. The header comment makes a point of those two being filled together so a position picks the same entry in both. A third parallel structure adds another thing that can drift out of step for little extra gain. Reading the Electric object's own fields instead would hang the listeners on getters this class does not use today. So I keep the JSON reads and simply stop repeating them.

Order of evaluation matters, because a missing key throws JSONException. The catch prints it and sends nothing. In the secondary and tertiary listeners, the type is already the first key read in the current code. Reading it into a local first keeps that. A row with no ElectricType throws before anything is sent, as now. The devId read (isNull then getString) and object.getInt("ElectricID") stay where they are, inside the matched branch. In the power listener I leave the order eid, then ZWavePort, then type unchanged. The comment there says ZWavePort is read before the type check, and that stays true, so an entry without ZWavePort still sends nothing for any type.

The tertiary listener keeps its guard position<adapter.items.size() and still takes the device id from the Electric at that position. Only the type lookups inside the guard change. The primary listener only swaps its parse for the helper and still calls openElectric(position). The item-click listener receives an int from AdapterView, so it does not change.

HashSet.contains on a non-null String gives the same answer as the equals chain for every input. The JSON getString never returns null, and a missing key throws before the check is reached. Case sensitivity is the same, since the set uses String.equals and hashCode. The URLs passed to sendDatatoServer are built from the same type string, ElectricID and devId values as before. The server protocol is untouched.

The new code needs java.util.Arrays, HashSet and Set imported next to the existing ArrayList import. The sets are private static final and the helper is private, so nothing other classes use changes. The class is still started from ElectricIntentFactory by class reference only, so that call site is unaffected. I'll extend the comment in the secondary listener to say the type is read once and reused. The comment in the power listener still describes the behaviour correctly.

A test should pin down these cases. A row whose tag is Integer.valueOf(2) and a row whose tag is the String "2" both resolve to position 2. With an entry of type "wifiAir", ElectricID 7 and devId "ab", the secondary button sends the power-on URL for that type, id and devId. An entry of type "wifiTV" sends nothing from the secondary or tertiary buttons. From the power button it sends the device power-on URL using the screen's devId. An entry of type "wifiLight" with ZWavePort 3 and ElectricID 5 makes the power button send sendPowerCmd with eid=5 and channel=3. An entry lacking ElectricType, or lacking ZWavePort for the power button, sends nothing.

The gain per tap is small in absolute terms. But it removes work that buys nothing: a String round trip and up to three hash lookups and coercions per tap, plus a comparison chain. It also makes each listener read its inputs once, in a fixed order, which is easier to check against the comments about when a missing key stops a send.

@@ -28,6 +28,9 @@
 import com.dallatro.smarthomecellphone.unit.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,16 @@
      * electricList.
      */
     private JSONArray electricArray;
+    /**
+     * Types whose secondary and tertiary buttons send the Wi-Fi power-on and power-off URLs.
+     */
+    private static final Set<String> WIFI_POWER_TYPES = new HashSet<String>(Arrays.asList(
+            "wifiProjector", "wifiAir"));
+    /**
+     * Types whose power button uses the device power-on URL instead of sendPowerCmd.
+     */
+    private static final Set<String> DEVICE_POWER_TYPES = new HashSet<String>(Arrays.asList(
+            "wifiDVD", "wifiFan", "wifiDVB", "wifiTV"));
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,12 +198,24 @@
         }
     }
     
+    /**
+     * Reads the row position from a button's view tag. An Integer tag is used as is; any other
+     * tag is parsed from its text, so null or non-numeric tags still throw as before.
+     */
+    private static int rowPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return Integer.parseInt(tag.toString());
+    }
+    
     protected View.OnClickListener createOnListener(){
     	return new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
                 Log.i("事件", "onBtnOnClickListener");
-                int position = Integer.parseInt(v.getTag().toString());
+                int position = rowPosition(v);
                 openElectric(position);
     		}
         };
@@ -201,16 +226,17 @@
     		@Override
     		public void onClick(View v) {
                 Log.i("事件", "onBtnOnClickListener");
-                int position = Integer.parseInt(v.getTag().toString());
+                int position = rowPosition(v);
                 JSONObject object = (JSONObject)electricArray.opt(position);
                 try {
                 	// Only wifiProjector and wifiAir rows send a power-on; other types ignore this
-                	// button. The devId here is the entry's own, empty when absent.
-                	if("wifiProjector".equals(object.getString("ElectricType")) 
-                			|| "wifiAir".equals(object.getString("ElectricType")) ){
+                	// button. The devId here is the entry's own, empty when absent. The type is
+                	// read once and reused for the check and the URL.
+                	String type = object.getString("ElectricType");
+                	if(WIFI_POWER_TYPES.contains(type)){
                 		String devId = !object.isNull("devId")?object.getString("devId"):"";
                 		sendDatatoServer(ElectricIntentFactory.buildWifiPowerOnUrl(
-                    			object.getString("ElectricType"), 
+                    			type, 
                     			object.getInt("ElectricID"),devId), 
                     			newControlMessage());
                 	}
@@ -226,17 +252,17 @@
     		@Override
     		public void onClick(View v) {
                 Log.i("事件", "offBtnOnClickListener");
-                int position = Integer.parseInt(v.getTag().toString());
+                int position = rowPosition(v);
                 // Positions past the adapter's items are ignored. The device id comes from the
                 // Electric built from the same entry.
                 if (position<adapter.items.size()) {
                     Electric electric = adapter.items.get(position);
                     JSONObject object = (JSONObject)electricArray.opt(position);
                     try {
-                    	if("wifiProjector".equals(object.getString("ElectricType")) 
-                    			|| "wifiAir".equals(object.getString("ElectricType")) ){
+                    	String type = object.getString("ElectricType");
+                    	if(WIFI_POWER_TYPES.contains(type)){
                     		sendDatatoServer(ElectricIntentFactory.buildWifiPowerOffUrl(
-                        			object.getString("ElectricType"), 
+                        			type, 
                         			object.getInt("ElectricID"),electric.getDeviceId()), 
                         			newControlMessage());
                     	}
@@ -253,7 +279,7 @@
 			@Override
 			public void onClick(View v) {
                 Log.i("事件", "powerOnClickListener");
-                int position = Integer.parseInt(v.getTag().toString());
+                int position = rowPosition(v);
                 JSONObject object = (JSONObject)electricArray.opt(position);
                 try {
                     int eid = object.getInt("ElectricID");
@@ -263,8 +289,7 @@
                 	String type = object.getString("ElectricType");
                 	// These four types use the device power-on URL with this screen's devId. All
                 	// other types get sendPowerCmd with the port as channel.
-                	if(type.equals("wifiDVD")||type.equals("wifiFan")||type.equals("wifiDVB")
-                			||type.equals("wifiTV")){
+                	if(DEVICE_POWER_TYPES.contains(type)){
                 		sendDatatoServer(ElectricIntentFactory.buildWifiPowerOnUrlDevice(
                     			type, 
                     			eid,devId),
